A template's photos can silently disappear. When an image in the ad has no bytes, saving writes a null into that photo column. Loading photos later stops at the first column without a usable image, so every photo after the gap is lost. If the gap is in the first column, the template loads with no photos at all.

Saved templates should keep every photo that has data, in its order. Loading should also recover the photos that rows already stored with such gaps still hold. An ad with no empty images must save and load exactly as it does today.

The photos of a template live in up to twenty blob columns, photo_0 to photo_19, in one row. Writing and reading follow two different rules, and the mismatch between them loses data.

On the writing side, `saveAd` walks the indices 0 to 19. For each index below the ad's image count, it puts the image's original bytes into the column of the same index. If those bytes are null or empty, it puts a null there instead. So the column index always equals the image's position in the list, and an empty image leaves a null hole in the middle of the row.

On the reading side, `loadAllAds` applies only photo_0. `loadPhotos` returns at once when the ad has no images. Otherwise it asks for photo_1, photo_2 and so on, one query per column. It sets `imageLoaded` to true as soon as `applyThumbnail` returns false, and `applyThumbnail` returns false for a null blob, a blob of 128 bytes or fewer, or a scaling failure. A null column therefore ends the loop, and everything stored after it is never read.

Take an ad with images A, B and C where B has empty bytes. Today `saveAd` writes photo_0 = A, photo_1 = null, photo_2 = C. `loadAllAds` gives the form A. `loadPhotos` queries photo_1, gets null, and stops, so the form ends with only A. If the user then saves the template again, the loop in `saveAd` nulls every column at or past the image count of one. C is then gone from the database as well, not just from the screen.

Now let A have empty bytes and B and C be real. Today photo_0 is null, `loadAllAds` adds no image, and `loadPhotos` returns immediately because the image list is empty. The template shows no photos, and the next save wipes B and C.

I fix this on both sides. On the writing side, I want the stored row to have no holes. `saveAd` keeps its own column counter and moves it forward only when an image actually has bytes. An empty image is simply skipped, and the next real image takes the next column. After the images, every remaining column up to the last one is set to null, as before. That keeps the property the old comment promised: an update clears photos that were removed from the ad. With A, empty B and C, the row becomes photo_0 = A, photo_1 = C, and photo_2 to photo_19 are null.

An image without bytes has nothing to store, so dropping it changes no content. Today it is already lost on reload anyway. Images past the twentieth were already not stored and still are not. The counter stops at the column count, so there is no index out of range.

On the reading side, compacting new rows is not enough. Rows written by earlier saves may already contain holes, and I want those photos back. `loadPhotos` keeps reading column by column, but a column without a usable image is now skipped instead of ending the loop. The loop stops early only when the row itself cannot be found.

I also drop the early return for an empty image list. A legacy row with a null photo_0 still holds its other photos, and an unusable or unscalable photo_0 should not hide the ones behind it. With the old gapped row A, null, C, the new `loadPhotos` reads photo_1 (null, skipped), then photo_2 (C), then nulls up to photo_19. The form ends with A and C. With the row null, B, C, `loadAllAds` gives no image, and `loadPhotos` reads photo_1 and photo_2 and gives B and C. The next save compacts these rows into B in photo_0 and C in photo_1.

I considered fetching all nineteen remaining columns in a single query instead of one per column. It would be faster, but a row of nineteen full-size photo blobs could easily overflow the cursor window, which is probably why the code reads one column at a time. I keep the per-column queries.

The price is that a template without photos now costs nineteen small queries instead of none. Each returns a null, and this only happens when one template is chosen for editing, not when the list is built, so I accept it.

To avoid repeating the literal 20 in both loops, I add a private constant for the number of photo columns. It is used only in `saveAd` and `loadPhotos`. The schema in `onCreate` and the version steps in `onUpgrade` stay exactly as they are, so the stored format and the column names do not change. Rows written by the new code are valid rows under the old reading rule too, because they simply have no holes.

For an ad with no empty images, the row written is identical to today. The first real image is in photo_0 and the others follow. `loadPhotos` applies the same columns in the same order, and the trailing nulls simply do not add anything.

`loadAllAds` is unaffected. It still applies only photo_0, so a freshly listed template still carries one image when photo_0 holds a usable one. I update the comments that describe the old stopping rule: the class header, the comment in `loadAllAds` about `loadPhotos`, and the block in `saveAd`. They should describe consecutive columns and skipping.

One edge stays as it is. A photo that fails to scale is still left out of the form, and a later save drops it from the row. That is a separate question about scaling, not about gaps.

A test should pin down both halves. First, save an ad whose middle image has empty bytes between two real images. Load all ads and then `loadPhotos` on the result, and expect exactly two images in their original order. Second, insert a row with a null photo_0 and a real photo_1 directly, and expect `loadPhotos` to yield that photo. Third, update an ad after removing an image, and check that the trailing column reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Stores ad templates as rows of one SQLite table named templates; each row is found by its
  * trimmed title. A row holds text fields, tagged category and extra-field strings, and up to 20
- * photo blobs. saveAd and insertNewAd turn an AdForm into a row. loadAllAds rebuilds forms page by
- * page with only the first photo, and loadPhotos later adds the remaining photos for one form.
+ * photo blobs in consecutive columns. saveAd and insertNewAd turn an AdForm into a row. loadAllAds
+ * rebuilds forms page by page with only the first photo, and loadPhotos later adds the remaining
+ * photos for one form, skipping columns without a usable image.
  * backup and restoreBackup copy the database file to and from a folder on external storage,
  * closing the helper first; getInstance shares a single instance.
  */
@@ -50,6 +51,11 @@
      */
     private static final String[] columns =
             new String[]{"title", "text", "category", "price", "pricetype", "adtype", "postertype", "imprint", "additional_fields", "photo_0"};
+
+    /**
+     * Number of photo columns in the templates table, photo_0 to photo_19.
+     */
+    private static final int PHOTO_COLUMN_COUNT = 20;
 
     /**
      * DOTALL lets a match span lines, and the lazy group stops at the first closing tag, so
@@ -149,17 +155,16 @@
     }
 
     public AdForm loadPhotos(AdForm ad) {
-        // An empty image list means loadAllAds found no usable photo_0, so no further columns are
-        // read.
-        if (ad.getImages().isEmpty())
-            return ad;
         SQLiteDatabase database = getReadableDatabase();
-        boolean imageLoaded = false;
-        // Starts at photo_1 because loadAllAds already applied photo_0. The loop ends at the first
-        // column without a usable image or after photo_19. For example, with photos in columns 0
-        // to 2, columns 1 and 2 are added and column 3 ends the loop.
+        boolean rowMissing = false;
+        // Starts at photo_1 because loadAllAds already tried photo_0. Each column is read on its
+        // own so that a row of large blobs never has to fit into one cursor. A column without a
+        // usable image is skipped rather than ending the loop, so rows stored with gaps by earlier
+        // saves still give all their photos, even when photo_0 itself was empty or unusable. For
+        // example, with photos in columns 0, 2 and 5, columns 2 and 5 are added. The loop ends
+        // only after photo_19 or when no row with this title exists.
         int i = 1;
-        while (!imageLoaded && i < 20) {
+        while (!rowMissing && i < PHOTO_COLUMN_COUNT) {
             String column = "photo_" + i;
             Timber.d("Loading image column %s", column);
             Cursor cursor =
@@ -167,9 +172,10 @@
                             "title = ?", new String[]{ad.getTitle()},
                             null, null, "title");
             if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())
-                imageLoaded = true; // no more images in database
+                rowMissing = true; // no template with this title in database
             else {
-                imageLoaded = !applyThumbnail(ad, cursor.getBlob(cursor.getColumnIndex(column)));
+                // A null, too small or unscalable blob adds nothing, and the next column is read.
+                applyThumbnail(ad, cursor.getBlob(cursor.getColumnIndex(column)));
             }
             cursor.close();
             i++;
@@ -228,17 +234,23 @@
         values.put("text", ad.getDescription());
         values.put("title", ad.getTitle().trim());
         values.put("additional_fields", buildAdditionalFieldsText(ad));
-        // All 20 photo columns are set on every save, with null past the ad's image count, so an
-        // update also clears photos removed from the ad. An image with empty bytes also becomes
-        // null, which makes loadPhotos stop at that column.
-        for (int i = 0; i < 20; i++) {
-            if (i < ad.getImages().size()) {
-                byte[] photoBytes = ad.getImages().get(i).getOriginalBinary();
-                if (photoBytes != null && photoBytes.length > 0)
-                    values.put("photo_" + i, photoBytes);
-                else values.putNull("photo_" + i);
-            } else values.putNull("photo_" + i);
-        }
+        // Photos go into consecutive columns from photo_0 on, in the ad's order. An image with
+        // null or empty bytes is skipped instead of being written as null, so it leaves no gap in
+        // front of later photos. All 20 photo columns are still set on every save: every column
+        // after the last stored photo becomes null, so an update also clears photos removed from
+        // the ad. Images beyond the 20 columns are not stored.
+        int photoColumn = 0;
+        for (UploadedImage image : ad.getImages()) {
+            if (photoColumn >= PHOTO_COLUMN_COUNT)
+                break;
+            byte[] photoBytes = image.getOriginalBinary();
+            if (photoBytes != null && photoBytes.length > 0) {
+                values.put("photo_" + photoColumn, photoBytes);
+                photoColumn++;
+            }
+        }
+        for (; photoColumn < PHOTO_COLUMN_COUNT; photoColumn++)
+            values.putNull("photo_" + photoColumn);
 
         String[] whereArgs = new String[]{ad.getTitle().trim()};
 
@@ -287,7 +299,7 @@
                         ad.setCategories(site, cats);
                     }
                     // Only the first photo is loaded here, as both original and thumbnail;
-                    // loadPhotos adds the rest on demand.
+                    // loadPhotos adds the rest on demand, even when this one is missing or unusable.
                     applyThumbnail(ad, cursor.getBlob(cursor.getColumnIndex("photo_0")));
                     List<AdditionalField> fields = parseAdditionalFields(cursor.getString(cursor.getColumnIndex("additional_fields")));
                     ad.setAdditionalFields(Platform.EBAY, fields);
